The bundled config asset is a list of key=value lines, but the application object can only read one thing from it: getChannelID takes whatever follows the first '=' on the first line. Any other setting placed in that file cannot be reached. We want a lookup that returns the value for any key in the config asset, or nothing when the key is missing. It should work whether the file uses CRLF or LF line endings. It should not change what getChannelID returns or how it sets the channel ID. This lets build settings travel in the config file next to the channel.

Today the only reader of the config asset is getChannelID. It opens the asset and reads it into a ByteArrayOutputStream in 10-byte pieces. It decodes the bytes with the platform default charset and splits the text on "\r\n". It then stores the text after the first '=' of the first line into SIDConstant.SID and returns it. The rest of the file is read into memory and thrown away. A second key=value line can sit in the asset, but nothing in the program can get at it.

That is the gap. The file is already shaped like a small settings file, and the Chinese comment on getChannelID says outright that it reads the channel number "from the first line". Any further setting a build wants to carry, such as a flavour switch or an endpoint variant, would need its own hand-written parser. Otherwise it would have to be squeezed into the first line, where it would break the channel ID.

I do not want to touch getChannelID itself. Its result goes out with network requests; the network task passes mCache.getChannelID() along with a date and an error message. It also has a side effect on SIDConstant.SID, and it has particular quirks. It splits only on CRLF. With an LF-only file it returns everything after the first '=' to the end of the text. When reading fails it leaves SID unchanged. Rewriting it to share a new parser would make it easy to "fix" one of those quirks by accident and change the channel that the server sees. So the channel path stays exactly as it is, and the new lookup sits beside it.

The lookup is getConfigValue(String key). It returns the value of the first line whose key matches, or null when there is no such line or the asset cannot be read. The parsing lives in a private loadConfigValues. It turns the whole asset into a HashMap<String, String> once. The map is kept in a configValues field declared next to dbHelper. Assets cannot change while the process runs, so parsing more than once gains nothing. getConfigValue is synchronized for the same reason getDXDB is: two threads arriving together should not both find the field null and parse the file twice.

Reading the bytes goes into a private readConfigText. It decodes with the platform default charset, as getChannelID does, so a value read both ways decodes the same. Unlike the old loop, it closes both streams in a finally block. A read that fails part way then does not leave the asset stream open. It uses a 1024-byte buffer, which matches the chunk copy in getDXDB. I keep this helper separate from getChannelID's own loop on purpose rather than routing the channel through it. That repeats a few lines of reading, but it is the price of leaving the channel path untouched.

Line splitting in the new path uses the pattern "\r\n|\r|\n". The CRLF alternative comes first, so a Windows line ending counts as one break and leaves no stray empty line behind. LF-only and old CR-only files also split per line. This is the main place where the new lookup deliberately differs from getChannelID, and the difference shows up in the examples below.

Each line is cut at its first '='. The key is everything before that '=' and the value is everything after it, untrimmed. That matches how getChannelID treats its line: for "channel = 1001" it yields " 1001" with the space. If the two paths disagreed on whitespace, reading the channel key through getConfigValue would give a different string from getChannelID, and that would be confusing. Lines without '=' are skipped, and so are lines that begin with '=' (index 0), because an empty key is not something a caller can usefully ask for. Values may contain further '=' characters, so "url=a=b" gives "a=b".

When a key appears twice, the first occurrence wins. The existing behaviour is built around "first line wins", and keeping the earliest entry is the reading least likely to surprise whoever edits the file. Empty lines have no '=', so they drop out. Trailing empty pieces are dropped by String.split anyway.

For failure I considered throwing or returning a sentinel. A missing or unreadable asset is a packaging fault, though, and getChannelID already treats it as "nothing there". So loadConfigValues catches the IOException, prints it only when DXLogUtil.DEBUG is on (the same guard getDXDB uses around its SQLiteException), and returns an empty map. That empty map is cached. Retrying would be pointless, since the packaged assets of a running app do not come and go. Every later lookup then returns null.

Take an asset holding "channel=1001\r\nx=y". Today getChannelID returns "1001", and there is no way to get "y". After the change getChannelID still returns "1001" and still sets SID to it. getConfigValue("x") returns "y", getConfigValue("channel") returns "1001", and getConfigValue("z") returns null.

Now take an LF-only asset, "channel=1001\nx=y". The split on "\r\n" leaves one element, the whole text, so today getChannelID returns "1001\nx=y". It will still return exactly that; I am not changing it. The new lookup splits on the bare LF and gives "1001" for "channel" and "y" for "x". Code that needs a clean channel value from an LF file can ask getConfigValue for the key by name.

Beyond the new methods and the field, a few comments need updating so they stay true. The class header gains a sentence saying that settings come from the config asset through getChannelID and getConfigValue. The comment on getChannelID notes that it reads only the first line and points at the lookup for other keys. The clearCacheData javadoc lists what it deliberately leaves alone. The parsed config values are not cleared there either, so they join that list, and the list keeps describing the method correctly. The only new import is java.util.HashMap.

A test should pin down the following. CRLF, LF and mixed endings all yield the same map. The first duplicate key wins. Values keep their surrounding spaces and any later '=' characters. Lines without '=' or with a leading '=' are ignored. A missing asset gives null for every key without throwing. A side-by-side check on the two sample files above should confirm that getChannelID returns the same strings as before.

@@ -4,7 +4,9 @@
  * field behind a getter and setter. Screens share this state by reaching the same instance, so a
  * value set by one is seen by the next until clearCacheData or cleanUserInfo drops it. getDXDB
  * builds the local database on first use by copying numbered asset chunks into DXHotel.db and then
- * opening it. onCreate installs the global exception handler at startup. Several getters create
+ * opening it. onCreate installs the global exception handler at startup. Settings bundled in the
+ * config asset are read through getChannelID (first line only) and getConfigValue (any key).
+ * Several getters create
  * their value on the first call and return that same object afterwards.
  */
 package com.gardavik.util.cache;
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DXCacheApplication extends Application {
 	
@@ -102,6 +105,12 @@
 	private int configurationState =-1;
 
 	private DXDB dbHelper;
+
+	/**
+	 * Every key=value line of the config asset, filled on the first getConfigValue call and kept
+	 * for the life of the process, since packaged assets do not change while the app runs.
+	 */
+	private HashMap<String, String> configValues;
 	
 	/**
 	 * @return the wmParams
@@ -529,7 +538,8 @@
 	/**
 	 * Drops the cached session and configuration data and empties the lists before nulling them.
 	 * Location fields, hotel list data, designated cities, chat server settings, third-party keys,
-	 * the Wi-Fi list, the database helper and the room-status timer are not reset here.
+	 * the Wi-Fi list, the database helper, the values read from the config asset and the
+	 * room-status timer are not reset here.
 	 */
 	public void clearCacheData(){
 		mContext = null;
@@ -818,7 +828,8 @@
 		sinacallback_cancel = sinacallbackCancel;
 	}
 	
-/**从assets中的config文件第一行读取渠道号*/
+/**从assets中的config文件第一行读取渠道号
+ * Only the first line is used here; getConfigValue looks up any key in the same file.*/
 public String getChannelID(){
 	// Sets SIDConstant.SID as a side effect as well as returning it.
 	try {
@@ -856,4 +867,72 @@
 	}
 	return SIDConstant.SID;
 }
+
+	/**
+	 * Returns the value stored under key in the config asset, or null when the asset has no line
+	 * for that key or cannot be read. Lines may end in CRLF, LF or CR. The value is the text after
+	 * the first '=' of the line, untrimmed, as getChannelID takes it; when a key appears on more
+	 * than one line, the first line wins. The asset is parsed once, on the first call.
+	 */
+	public synchronized String getConfigValue(String key) {
+		if (configValues == null) {
+			configValues = loadConfigValues();
+		}
+		return configValues.get(key);
+	}
+
+	/**
+	 * Parses the config asset into key/value pairs. Lines without '=' or starting with '=' are
+	 * skipped. A read failure gives an empty map, so every lookup then returns null.
+	 */
+	private HashMap<String, String> loadConfigValues() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		try {
+			String str = readConfigText();
+			// CRLF is tried first so a Windows line ending counts as a single break.
+			String[] lines = str.split("\r\n|\r|\n");
+			for (String line : lines) {
+				int index = line.indexOf("=");
+				if (index <= 0) {
+					continue;
+				}
+				String key = line.substring(0, index);
+				if (!values.containsKey(key)) {
+					values.put(key, line.substring(index + 1));
+				}
+			}
+		} catch (IOException e) {
+			if (DXLogUtil.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the whole config asset and decodes it with the platform default charset, the same way
+	 * getChannelID does. Both streams are closed even when reading fails part way.
+	 */
+	private String readConfigText() throws IOException {
+		InputStream mInputStream = null;
+		ByteArrayOutputStream byteout = new ByteArrayOutputStream();
+		try {
+			mInputStream = getAssets().open("config");
+			byte[] b = new byte[1024];
+			int length;
+			while ((length = mInputStream.read(b)) != -1) {
+				byteout.write(b, 0, length);
+			}
+			return new String(byteout.toByteArray());
+		} finally {
+			byteout.close();
+			if (mInputStream != null) {
+				try {
+					mInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
